If loading the client's files fails on the document copy screen, the screen gets an error message but has no way to ask for the files again. Choosing the same document type a second time does not help, so the user must pick another type or leave the screen. The UI should be able to request a fresh load for the current document type at any time. The initial load must keep working as it does now.

`loadDocumentTypeFiles` builds one `DocumentTypeCollectionLambda` and invokes it once. That lambda reports a failed load by emitting `result.message` to `getFilesFailed`, and the interface gives the UI only that message as a `Flow<String>`. There is no input next to it for asking again. The lambda probably collects `currentDocumentType`, and a `StateFlow` ignores an assignment equal to its current value, so picking the same type again starts nothing.

I want an input in the same shape as the existing ones: a `FlowCollector<Unit>` on the interface, backed by a `MutableSharedFlow<Unit>` in `Default`. I considered nudging `currentDocumentType` to a dummy value and back, but every other collector of that flow would see the dummy, including the task that derives the copy and file limits. Giving `getFilesFailed` a replay would only repeat the message, not load anything. Running the lambda again is the smallest step: if it collects the state flow, a new collection receives the current type immediately and loads its files.

The restart belongs inside `loadDocumentTypeFiles`, because the first load and every reload should share one code path. `collectLatest` suits this, since the lambda may never return on its own: a plain `collect` would stay stuck in the first run and never see a request. With `collectLatest`, a request cancels the running lambda, waits for it to finish and starts a new one, so two collections never run side by side. The first run comes from `onSubscription { emit(Unit) }`, which fires only once the subscription exists. I prefer it to `onStart`, because the input has no replay and a request made before subscription would be dropped.

Suppose the first load fails with the message "timeout". Today `getFilesFailed` emits "timeout" and nothing the UI can send leads to another attempt for that type. With the new input, emitting `Unit` to `reloadFiles` runs a fresh `DocumentTypeCollectionLambda`, which either loads the files or emits a new message. If the user asks twice in quick succession, the second request cancels the first attempt and only the last one completes. If nobody ever asks, the lambda runs once from the initial `Unit`, as it does now.

Cancellation in the middle of a load is the part to check. The lambda must let `CancellationException` through instead of turning it into a failure message, and a restarted run has to leave `isLoading` false at the end; both are probably so, but they depend on its code. Any other implementation of the interface, such as a test fake, will have to supply the new member. A test should pin down that one load happens without any request, that a request after a failure triggers another load for the unchanged type, and that a request during a running load leaves a single active collection.

@@ -32,6 +32,8 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
 import okhttp3.MultipartBody
 
@@ -41,6 +43,13 @@
     val allFiles: Flow<List<DownloadedFile>>
     val filteredFiles: Flow<List<DownloadedFile>>
     val getFilesFailed: Flow<String>
+    /**
+     * Emit here to load the files of the current document type again, for example after
+     * getFilesFailed has reported an error. Setting currentDocumentType to the value it already
+     * holds does not do this. A request made while a load is running cancels that load and starts
+     * a new one.
+     */
+    val reloadFiles: FlowCollector<Unit>
     val maxCopiesAlert: Flow<String>
     val maxFilesAlert: Flow<String>
     /**
@@ -143,6 +152,7 @@
         // Every input shared flow here has no replay and no extra buffer. An emit suspends until
         // each current subscriber has taken the value, and returns at once, dropping the value,
         // when there is no subscriber.
+        override val reloadFiles = MutableSharedFlow<Unit>()
         override val removeCopy = MutableSharedFlow<Int>()
         override val removeCopyFailed = MutableSharedFlow<String>()
         override val uploadPdfFile = MutableSharedFlow<Uri>()
@@ -190,10 +200,17 @@
             viewModelScope.launch { collectCancelUploadingFile() }
         }
 
-        // Each helper builds a new task object around this instance and runs it once, so the
-        // object lives only as long as that suspending call. DocumentTypeCollectionLambda is run
-        // through its invoke operator.
-        private suspend fun loadDocumentTypeFiles() = DocumentTypeCollectionLambda(this)()
+        // Each helper builds a new task object around this instance and runs it, so the object
+        // lives only as long as that suspending call. All of them do so once, except
+        // loadDocumentTypeFiles, which builds and runs a new object for every reload request.
+        //
+        // DocumentTypeCollectionLambda is run through its invoke operator. The Unit emitted on
+        // subscription starts the initial load, and no request made after that point is missed.
+        // collectLatest cancels the running lambda before starting the next one, so a lambda that
+        // never returns by itself does not block a reload, and two never run at the same time.
+        private suspend fun loadDocumentTypeFiles() = reloadFiles
+            .onSubscription { emit(Unit) }
+            .collectLatest { DocumentTypeCollectionLambda(this)() }
         private suspend fun collectDocumentTypeLimits() = CurrentDocumentTypeTask(this).run()
         private suspend fun collectCopiesWithType() = CopiesWithTypeTask(this).run()
         // application is the constructor parameter, the same object that getApplication returns.
